When the Binge Original screen fails to load, the user is stuck. Banners and grid each raise their own non-cancelable error dialog, so one outage can stack two identical messages, and closing them leaves an incomplete screen with no way to load again. Show at most one load error at a time, and let its button reload the whole screen. The back button should dismiss the error without reloading. Late results of a failed load must not disturb the new one, and neither the waiting nor the error dialog may outlive the view. Other message dialogs must keep behaving as they do now.

The screen has three results to wait for: the banner list, the category list, and the content that is requested for the first category. Each observer handles failure alone. The banner observer calls showMessageDialog when its list is null, the category observer does so when the model is null or has no categories, and the content observer does so when the model or its data is null. None of them knows whether another one has already shown an error.

That dialog is a dead end. It is set to be non-cancelable, and the click listener of btnOK only dismisses it. Nothing in that path asks the view model for anything again, so the part that failed stays empty until something else rebuilds the screen.

Take a load where the banner list arrives as null and the category model is null too, which is what a lost connection probably produces. Under the present lines the banner observer opens one dialog and the category observer opens a second one with the same Constant.ERROR_HEADER and Constant.ERROR_DESCRIPTION. The user presses OK twice and is left with nothing loaded. Under the new lines the first failure opens the dialog and stores it in errorDialog. The second failure finds isShowing true and returns, so one press of the button closes the message and starts a new load.

Now take a null banner list followed by a good category list and content whose data is present. Today the user gets one dialog and the grid fills, but the banner strip has no way to recover. With the change, bannersFailed is true when the content arrives, so closeErrorIfRecovered leaves the dialog open, and its button reloads both halves. If the user presses back instead, the filled grid stays usable.

I keep two flags, bannersFailed and contentFailed, rather than one. A single flag would let a successful grid hide a banner failure, or the other way round. The category and content requests share contentFailed because the grid needs both of them, and a good category list does not clear the flag, since only content with data proves that the grid is filled.

I considered holding back any error until both halves have finished, and closing the waiting dialog only then. That would make the waiting dialog depend on the banner result, and today the banner observer never touches it. If a banner request ended without delivering a value, the user would face a waiting dialog over a finished grid. Reporting the first failure immediately and suppressing the second avoids that dependency, and the waiting dialog still closes when the category or content outcome is known.

For the reload itself I reuse initViewModel instead of writing a second path. It already creates the waiting dialog and registers the observers, so it only has to reset the two flags at the start. retryLoading closes the old waiting dialog first, because initViewModel assigns a new one to the same property and the old one could still be open under a banner error.

The subscriptions need care. retryLoading calls initK before initViewModel, and initK probably puts fresh LiveData into the view model. If the old subscriptions stayed, a late answer from the failed load could overwrite the new result or raise an error during the retry. I therefore remove the observers of viewLifecycleOwner from all three LiveData properties before calling initK. The category observer does the same for bingeCategoryFromProduct before it calls initOriginal, since a second category delivery could otherwise leave an older content subscription behind.

What initK does on a second call still has to be checked in the view model. If it keeps the same LiveData and only posts new values, the new observers first receive the old null and the error opens again. That is why a later success matters: once both flags are false, closeErrorIfRecovered dismisses the dialog, so a stale failure does not stay on top of a screen that has loaded. If initK ignored a repeated call altogether, the retry would show the same error again instead of waiting forever.

showMessageDialog is public, so I extend it instead of replacing it. It gets an optional button text and an optional action, both null by default, and JvmOverloads keeps the two-argument form for Java callers. Without an action, the dialog remains non-cancelable and the button keeps the text from its layout. With an action, back closes the dialog without running it, while setCanceledOnTouchOutside(false) stops a stray tap from discarding the error. The click listener dismisses the dialog before it invokes the action, so reportFailure never finds the old dialog still open if the new load fails.

I use the existing btnOK as the retry button instead of introducing a second button, because that would need a change to the dialog_message layout. The cost is that the label has to come from this class. RETRY_LABEL is a plain English constant, so unlike please_wait_msg it cannot be translated. Moving it to a string resource is a sensible follow-up.

Both dialogs also need an end that is tied to the view. A retry makes this more important, because the action of an open error dialog would call viewLifecycleOwner after the view has gone, and that call throws. onDestroyView therefore dismisses the waiting dialog and the error dialog and clears errorDialog. A click may already be queued when that happens, so retryLoading also returns when the context or the view is null.

A few cases keep their present result. An empty but non-null banner list still becomes an AdapterBanner and counts as success. Content whose data is null is still a failure like a missing model. If a retry fails for a half that was filled before, the failure branch leaves its adapter alone, so the old items stay in place next to the error.

Tests should pin down the order of events with a view model whose three LiveData are under test control. Null banners plus null categories must give exactly one open dialog, and its button must call initK once and show a new waiting dialog. Null banners plus good content must keep the error open, and a later good banner list must close it. Back must close the error without calling initK. A value posted to an old LiveData after a retry must change nothing, destroying the view must close both dialogs, and a two-argument showMessageDialog must still be non-cancelable.

@@ -4,8 +4,10 @@
  * and both lists, then calls initViewModel, which shows a waiting dialog and registers observers.
  * The banner observer fills the strip directly. The category observer picks the first category,
  * asks the view model to load it, and only then starts observing the content LiveData, whose
- * observer fills the grid and closes the dialog. Null or empty results show a non-cancelable error
- * dialog instead.
+ * observer fills the grid and closes the dialog. A null banner list, a missing or empty category
+ * list, or missing content shows one error dialog for the whole screen. Its button drops the
+ * subscriptions and starts the load again, and the back button leaves the screen as it is. Both
+ * dialogs close with the view.
  */
 package com.elvotec.bingemini.screen.bingeoriginal
 
@@ -43,17 +45,29 @@
     private var mContext: Context? = null
     lateinit var tvAllCategoryAdapter: BingeOrginalAllCategoryAdapter
 
+    // Which half of the screen has failed in the current load. The category and content requests
+    // count as one half, because the grid needs both of them.
+    private var bannersFailed = false
+    private var contentFailed = false
+
+    // The last load error shown, kept so that a second failure does not stack another dialog.
+    private var errorDialog: Dialog? = null
+
      /**
       * Depends on vmBO, featureContentList and allContentList already being assigned, which
-      * onCreateView does before calling it.
+      * onCreateView does before calling it. retryLoading calls it again after a failure, so it
+      * also resets the state of the previous load.
       */
      fun initViewModel() {
+         bannersFailed = false
+         contentFailed = false
          dialog = FetchingDialog(
              requireActivity(),
              getString(R.string.please_wait_msg)
          ).setTransparentBackGroundResource()
-         // Cancelable, so the user can close it early; only the category and all-content observers
-         // dismiss it, and the banner observer leaves it open on either outcome.
+         // Cancelable, so the user can close it early. The category and all-content observers
+         // dismiss it, and so do a retry and the end of the view; the banner observer leaves it
+         // open on either outcome.
          dialog.setCancelable(true)
          dialog.show()
 
@@ -62,12 +76,16 @@
          // object.
          val featureBannerObserver = Observer<List<com.elvotec.bingemini.model.banner_product.Product>?> { list ->
              when {
-                 (list != null) -> featureContentList.adapter =
-                     context?.let { AdapterBanner(it, list) }
-
-                 else -> showMessageDialog(
-                     Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
-                 )
+                 (list != null) -> {
+                     featureContentList.adapter = context?.let { AdapterBanner(it, list) }
+                     bannersFailed = false
+                     closeErrorIfRecovered()
+                 }
+
+                 else -> {
+                     bannersFailed = true
+                     reportFailure()
+                 }
              }
          }
 
@@ -98,19 +116,14 @@
                          // The waiting dialog closes once the all-content data arrives, and
                          // before the error dialog when it fails.
                          dialog.dismiss()
+                         contentFailed = false
+                         closeErrorIfRecovered()
                          }else {
-                             dialog.dismiss()
-                             // A model whose data is null is handled like a missing model: the
-                             // waiting dialog is closed and the error is shown.
-                             showMessageDialog(
-                                 Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
-                             )
+                             // A model whose data is null is handled like a missing model.
+                             failContent()
                          }
                      } else {
-                         dialog.dismiss()
-                         showMessageDialog(
-                             Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
-                         )
+                         failContent()
                      }
                  }
              }
@@ -119,6 +132,10 @@
                  when {
                      (model != null && !model.categories.isEmpty()) -> {
                          model.categories[0].category_id
+                         // initOriginal may publish on another LiveData, so the previous
+                         // subscription is dropped first and an older result cannot replace the
+                         // new one.
+                         vmBO.bingeCategoryFromProduct?.removeObservers(viewLifecycleOwner)
                          val categoryContext = getContext()
                          if (categoryContext != null) {
                              vmBO.initOriginal(model.categories[0], categoryContext)
@@ -132,12 +149,7 @@
                          }
                      }
 
-                     else -> {
-                         dialog.dismiss()
-                         showMessageDialog(
-                             Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION
-                         )
-                     }
+                     else -> failContent()
                  }
              }
 
@@ -148,6 +160,53 @@
          vmBO.bingeOriginalCategory!!.observe(
              viewLifecycleOwner, bingecategoryObserver
          )
+    }
+
+    /**
+     * Starts the whole load again: banners, categories and content.
+     */
+    private fun retryLoading() {
+        val context = context
+        // A queued click can arrive after the view has gone, and then there is nothing to fill.
+        if (context == null || view == null) return
+        dialog.dismiss()
+        // Unsubscribed before initK, which may put new LiveData into the view model, so that a
+        // late result of the failed load cannot disturb the new one.
+        vmBO.bingeOriginalProduct?.removeObservers(viewLifecycleOwner)
+        vmBO.bingeOriginalCategory?.removeObservers(viewLifecycleOwner)
+        vmBO.bingeCategoryFromProduct?.removeObservers(viewLifecycleOwner)
+        vmBO.initK(context)
+        initViewModel()
+    }
+
+    /**
+     * Ends the waiting state after the category or the content request has failed.
+     */
+    private fun failContent() {
+        dialog.dismiss()
+        contentFailed = true
+        reportFailure()
+    }
+
+    /**
+     * Shows the error dialog with a retry button, unless it is already open for the other half of
+     * the screen.
+     */
+    private fun reportFailure() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = showMessageDialog(
+            Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION, RETRY_LABEL
+        ) { retryLoading() }
+    }
+
+    /**
+     * Closes the error dialog once neither half of the screen is failed, because a good result can
+     * still follow an old failure.
+     */
+    private fun closeErrorIfRecovered() {
+        if (!bannersFailed && !contentFailed) {
+            errorDialog?.dismiss()
+        }
     }
 
     override fun onAttach(context: Context){
@@ -186,22 +245,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Neither dialog is part of the view, so they would stay open after it, and a retry
+        // without a view has no lifecycle to observe with.
+        dialog.dismiss()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows a message dialog
      *
      * @param message Message text to be displayed
-     */
+     * @param buttonText Label of the button, or null to keep the one from the layout
+     * @param onConfirm Action to run after the button has closed the dialog, or null for none
+     */
+    @JvmOverloads
     fun showMessageDialog(
             headingText: String?,
-            message: String
+            message: String,
+            buttonText: String? = null,
+            onConfirm: (() -> Unit)? = null
     ): Dialog? {
         // Returns null without showing anything when the fragment has no context.
         val dialog = context?.let { Dialog(it) }
         if (dialog == null) return null
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_message)
-        // Non-cancelable, so only the OK button closes it.
-        dialog.setCancelable(false)
+        // Without an action only the button closes it. With one, the back button closes it too,
+        // so the user is not forced into the action.
+        dialog.setCancelable(onConfirm != null)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<TextView>(R.id.messageText).text = message
         if (headingText != null) {
             dialog.findViewById<TextView>(R.id.headerText).text = headingText
@@ -209,11 +284,16 @@
             // A null heading hides the header view rather than leaving its layout text.
             dialog.findViewById<TextView>(R.id.headerText).visibility = View.GONE
         }
-        dialog.findViewById<Button>(R.id.btnOK).setOnClickListener {
+        val button = dialog.findViewById<Button>(R.id.btnOK)
+        if (buttonText != null) {
+            button.text = buttonText
+        }
+        button.setOnClickListener {
             try {
                 dialog.dismiss()
             } catch (ignored: java.lang.Exception) {
             }
+            onConfirm?.invoke()
         }
         val window = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -223,4 +303,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        // Label of the error dialog's button when it starts the load again.
+        const val RETRY_LABEL = "Retry"
+    }
 }
